Once the saved-images viewer is open, nothing tells the user which picture they are on or how many there are. The toolbar shows only the "Saved Images" title. Swiping wraps from the last picture back to the first without any sign, so it is easy to lose track while browsing before sharing, setting a wallpaper or deleting.

The toolbar should show the current picture's place in the list, such as "3 of 10". It should be correct when the viewer opens and should update after every swipe, including a wrap-around. When there are no saved pictures, it should show no count.

The viewer builds one ImageView per entry of New_Gallery.paths inside mViewFlipper, so the flipper's child count equals the path count and the displayed child index is an index into that list. onCreate sets the title to "Saved Images", installs the toolbar through setToolbar, then calls setDisplayedChild(position) with the "position" extra. After that the only thing that moves the flipper is onFling in CustomGestureDetector, which calls showNext or showPrevious depending on whether the fling ran right-to-left or left-to-right. Neither onCreate nor onFling tells the user anything about where they are, so the toolbar stays "Saved Images" for every picture.

The toolbar is the natural home for this. setToolbar already sets DISPLAY_SHOW_TITLE on the support action bar, and ActionBar has a subtitle slot under the title that is unused here. Putting "n of total" there keeps the "Saved Images" title untouched. It also needs no layout change and no new view, and it stays out of the way of the share button and the options menu. A Toast on every swipe would be noisier, and it would vanish before the user acts on the picture. Replacing the title would lose the screen's name.

I want one small private method that computes and applies the subtitle, called from every place the displayed child can change. In this file there are two such places: the end of onCreate's setup and onFling. Delete finishes the activity and starts New_Gallery, so nothing is left to update there. Set-wallpaper does not move the flipper. Keeping the logic in one method means the two call sites cannot drift apart.

The subtitle reads the index from mViewFlipper.getDisplayedChild(), not from the position field. The field comment already says that after onCreate the displayed child is the real current index. AViewFlipper is probably a ViewFlipper subclass, and ViewAnimator.setDisplayedChild wraps an out-of-range index rather than keeping it. So if the extra pointed past the end, the flipper would show child 0 while position still held the larger number. Reading the flipper's own state means the subtitle always describes the picture actually on screen. The total comes from New_Gallery.paths.size(), which the constructor loop already uses and which matches the child count by construction.

The count is shown from one, as people count: displayed child 2 with ten paths gives "3 of 10". At the first child it reads "1 of 10".

In onFling I make one call at the end, just before the return, instead of one inside each branch. The two ifs cover both directions, and equal start and end X moves nothing. A single trailing call covers all three cases: after a move it shows the new index, and with no move it simply writes the same text again. Wrap-around is probably the ViewAnimator behaviour, where showNext from the last child goes to index 0. In that case, with ten pictures, a right-to-left fling on "10 of 10" changes the subtitle to "1 of 10" instead of leaving a stale "10 of 10". Today that same fling silently jumps to the first picture and the toolbar looks exactly as it did before.

Edge cases are few. If New_Gallery.paths is empty, the flipper has no children, and a count like "1 of 0" would be nonsense, so the method clears the subtitle instead. The action bar is set in setToolbar before the onCreate call, so it exists by then. Even so, the method returns quietly if getSupportActionBar() gives null or mViewFlipper is null. That mirrors the existing null check before setDisplayedChild, and it means a fling can never crash on the subtitle. A single picture gives "1 of 1", and flings keep it at "1 of 1" because the flipper has nowhere else to go.

Nothing a caller relies on changes. New_Gallery still launches the viewer with the same extra, and onTouchEvent still feeds the detector and returns the superclass result. The share path, including watermarkedBitmap and its text position, is untouched. The text is built in code, not from a string resource, to match the file's other hard-coded strings such as the title and share subject. The file header describes what the viewer does, so I extend it with a sentence about the subtitle. The onFling comment still holds, since direction still depends only on the X values and velocity is still unused.

A test in the saved-pictures suite should open the viewer at a given position and check the subtitle, for example position 2 with ten paths gives "3 of 10". It should then drive a right-to-left swipe through onTouchEvent, the same way the existing fling test does, and expect "4 of 10". A left-to-right swipe from position 0 should give the wrapped value, "10 of 10" for ten paths. A case with an empty path list should find no subtitle at all.

@@ -1,7 +1,9 @@
 /*
  * Builds one ImageView per entry of New_Gallery.paths inside an AViewFlipper, so a flipper child
  * index doubles as an index into that list, and opens on the "position" extra. Horizontal flings
- * reach CustomGestureDetector through onTouchEvent and step the flipper. Share, set-wallpaper and
+ * reach CustomGestureDetector through onTouchEvent and step the flipper; after the first display
+ * and after every fling the toolbar subtitle shows the displayed image's place in the list, such as
+ * "3 of 10". Share, set-wallpaper and
  * delete each re-read the file at the displayed child's index. Share decodes it at full size,
  * stamps text with waterMark, inserts the result into MediaStore and offers it to a chooser.
  * Set-wallpaper hands the bitmap to Constants.setwallpaper and
@@ -126,6 +128,9 @@
         // "position" must be a valid index into New_Gallery.paths for the tapped image to open first.
         if (mViewFlipper != null)
             mViewFlipper.setDisplayedChild(position);
+        // Read back from the flipper rather than from position, so the count matches the child
+        // actually shown even if the flipper adjusted the index.
+        updatePositionSubtitle();
 
         // Only fed from onTouchEvent, so flings are seen only for touches the child views do not
         // consume.
@@ -175,6 +180,23 @@
         getSupportActionBar().setDisplayOptions( ActionBar.DISPLAY_HOME_AS_UP|
                 ActionBar.DISPLAY_SHOW_HOME
                 |ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    /**
+     * Shows which saved image is on screen as the toolbar subtitle, counted from one, e.g. "3 of 10"
+     * for displayed child 2 of ten paths. Clears the subtitle when there are no saved images, and
+     * does nothing before the toolbar or flipper exist.
+     */
+    private void updatePositionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mViewFlipper == null)
+            return;
+        int count = New_Gallery.paths.size();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((mViewFlipper.getDisplayedChild() + 1) + " of " + count);
     }
 
     /**
@@ -332,6 +354,9 @@
                 mViewFlipper.setOutAnimation(ImageViewPager.this, R.anim.front_right_out);
                 mViewFlipper.showPrevious();
             }
+            // One refresh covers both directions and wrap-around; with equal X the same text is
+            // simply set again.
+            updatePositionSubtitle();
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
